Filling always bridges small gaps between strokes first, so clicking inside a shape that is almost closed still fills it. Sometimes users want a fill to take only outlines that are really closed. It should be possible to turn gap bridging off. The default stays as it is today.

Today `find_loop_preprocess` always runs three steps: `remove_duplicated_points`, then `add_gap_filling_strokes`, then `remove_dots`. The middle step appends short segments across gaps and stores them in `gaps`. Nothing lets a caller skip it. Every path that preprocesses goes through this method: `fill` via `_fill`, and `find_loop`/`find_enclosure` via `_find_loop`. A single switch checked here therefore covers all of them. Gap bridging is a heuristic, and there is no way to fill strictly by the drawn outline.

I am adding a public static boolean `fill_gaps` next to `gaps`, defaulting to true. It sits among the other shared static state that callers already read, such as `gaps` and `visited_strokes`. A parameter on `fill` would need new overloads on every public entry point, and the instance is created fresh inside each static wrapper anyway. When the switch is off, preprocessing skips `add_gap_filling_strokes` and resets `gaps` to an empty list. The view probably draws whatever `gaps` holds, so stale segments from an earlier fill would otherwise stay on screen. `PartialStroke` calls `add_gap_filling_strokes` directly, and that call is untouched, so the switch only affects the fill and loop search.

Skipping the gap step also skips the `Buckets.create_buckets` call inside it. That is harmless, because `find_loop_main` rebuilds `buckets` before any `find_intersection` call. The caller's list is still not replaced in place, because `remove_dots` builds a fresh list either way. `remove_duplicated_points` still runs. The comment on the method now says what happens when the switch is off, and the comment on `gaps` mentions that preprocessing empties it.

Example: a square with one corner left open by a small gap, clicked in the middle. With the default, a gap segment closes the corner and `fill` returns an Area, exactly as today. With `fill_gaps` false, no segment is added and `gaps` becomes empty. The walk then probably finds no loop enclosing the point, so `fill` returns null. A test should pin down both outcomes, and also that `gaps` is empty after a fill with the switch off.

@@ -31,9 +31,15 @@
    */
   public static ArrayList visited_strokes;
   /**
-   * Replaced by add_gap_filling_strokes with the segments it created on its latest call.
+   * Replaced by add_gap_filling_strokes with the segments it created on its latest call, and
+   * emptied by find_loop_preprocess when fill_gaps is false.
    */
   public static ArrayList gaps = new ArrayList();
+  /**
+   * When false, find_loop_preprocess adds no gap-filling segments, so only outlines that the
+   * strokes actually close can be found. True by default.
+   */
+  public static boolean fill_gaps = true;
   /**
    * Edge index queried by find_intersection; add_gap_filling_strokes builds it and find_loop_main
    * rebuilds it, so a walk must set it before any intersection search.
@@ -736,12 +742,16 @@
   
   /**
    * Duplicate points are removed before gap detection builds its index; dots are dropped after gap
-   * segments are added, and the two-point gap segments pass that filter.
+   * segments are added, and the two-point gap segments pass that filter. With fill_gaps false no
+   * segments are added and gaps is left empty.
    */
   public ArrayList find_loop_preprocess( ArrayList strokes )
   {
     remove_duplicated_points( strokes );
-    strokes = add_gap_filling_strokes( strokes );
+    if( fill_gaps )
+      strokes = add_gap_filling_strokes( strokes );
+    else
+      gaps = new ArrayList();  // nothing is bridged, so no earlier segments remain listed
 
     strokes = remove_dots( strokes );
 
